Replacing or clearing the search results on the adapter says nothing to the view, so every caller has to follow up with its own notification, and the only simple one refreshes every row even when a single result changed. Callers should be able to replace the results and have just the affected rows refreshed, falling back to a full refresh where an adapter shows extra rows of its own. The existing silent setters must keep working as they do. Click and long-click listeners set later should also take effect on rows already on screen, since unaffected rows will no longer be bound again.

The adapter owns the result list, but it never tells the view when that list changes. setResultListItems clears the list and copies the new items in under a lock, clearResultListItems empties it under the same lock, and both stop there. The class comment says as much: the view reflects changes only once something else notifies it.

That leaves the caller to pick a notification, and the caller is badly placed to do so. By the time the setter returns, the old contents are gone, so nobody outside can work out which rows differ. The easy answer is notifyDataSetChanged, which rebinds everything on screen and gives the view nothing to animate. For search results that are replaced while somebody types, many rows probably survive from one list to the next, so that is wasted work.

I don't want the existing setters to start notifying. They take a lock, which hints that they may be called away from the main thread, and notify methods belong on the main thread. Callers that already follow a setter with their own notification would also end up sending two. So the setters stay silent, and I add a separate method, updateResultListItems, for callers that want the list replaced and the view informed in one step.

The new method takes a copy of the old list, calls setResultListItems, and takes a copy of the result, all while holding the lock on mAdapterResultList. Java locks are reentrant, so the setter's own synchronized block on the same list is no obstacle. Going through the setter matters because SearchResultRecyclerAdapter overrides it. Whatever that override stores is what I read back and compare, instead of assuming that the argument arrived unaltered. If the override sends a notification itself, the view probably just gets a redundant one, but that is worth checking before moving callers over.

For the comparison I use the simplest scheme that suits a result list: count the equal items at the front, count the equal items at the back, and treat whatever lies between as replaced. It is linear and easy to reason about. A full minimal edit script would find moves and scattered matches, but it costs far more code, and it gains little when results mostly change in one stretch. A reordered item simply falls inside the replaced stretch and is removed and inserted again.

Take an old list of A, B, C, D and a new one of A, X, C, D, with the shared items being the same instances. Today setResultListItems leaves the adapter with the new four items and sends nothing. Under the new method the front count is 1, the back count is 2, one row is removed at position 1, one row is inserted at position 1, and A, C and D are left alone. Passing the same four instances again produces no notification at all.

The back count needs a bound, or repeated items would be counted twice. Going from a list holding only A to one holding A twice, the front count is already 1 and the shorter list has length 1, so the back loop may take 1 minus 1, which is zero items. The outcome is a single insertion at position 1. Without that bound the same old A would match at both ends and the removed count would come out negative.

Equality alone is not enough to leave a row untouched. The adapter already relies on equals through indexOf in its analytics code, but two equal items may still carry different data to display; I can't assume that equals covers every field. So an item that matches by equals but is a different instance keeps its place and gets notifyItemChanged, while the very same instance is skipped. The cost is an occasional needless rebind of one row, which is the safe direction to err in. An instance altered in place is not detected, and the method's comment says so.

The order of notifications matters, because each one is read against the state left by those before it. I send the removal first, then the insertion at the same position, and only then the single-row changes. At that point every row sits where the new list has it, so the change positions are plain indexes into the new list. For a row in the back part, the old counterpart is found by shifting the index by the difference in sizes.

RecentItemsSearchResultRecyclerAdapter is the case that could go wrong. It reports zero rows when the list is empty and one more than the list size otherwise, so a list index is not an adapter position there. The new method compares getItemCount with the list size before and after the replacement, and if they differ either time it sends notifyDataSetChanged instead. With two results that adapter reports three rows, so it gets the full refresh. Going from empty to two results also does, because the counts agree before but not after. An offset hook for subclasses would allow finer updates, but it would be wrong by default for that adapter until somebody overrides it.

Refreshing fewer rows exposes a second problem. onBindViewHolder hands the current mOnClickListener and mOnLongClickListener straight to the row, so a listener set later reaches only rows bound after that. A full refresh rebinds every row and so hides the gap. Once unchanged rows keep their binding, a row could go on calling a listener that was replaced long ago, so this has to be settled together with the list update.

I attach one fixed click listener and one fixed long-click listener to each row, and have them look up the adapter's fields when the event arrives. If a row is bound with listener L1 and setOnClickListener then receives L2, a tap calls L1 today and L2 afterwards, with the same view as argument. The alternative is to remember bound holders and update each of them from the setters, but that needs bookkeeping on recycling and could overwrite a listener that a subclass put on a row after binding. Forwarding avoids both.

The empty case needs care. With no click listener set, the forwarder does nothing, and with no long-click listener it returns false, so the long press counts as unhandled just as it does with a null listener. One small difference remains: a row without an adapter listener now does have a click listener attached, so a tap on it may play the platform's click sound. I accept that, because binding null would bring back the very gap I am closing for a listener supplied later.

Tests should register an observer on the adapter and pin the notifications for a replacement in the middle, a pure append, clearing with an empty list, repeated items, an equal but distinct instance, and an identical list that stays silent. A subclass with one extra row should get only the full refresh. The plain setters should still send nothing. For the listeners, binding a row, swapping the listener and then clicking should reach the new one, and setting null should make the long press return false. The comments about binding and notification become untrue in places, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of search results. It holds the current list and hands view creation,
  * binding, view types and row heights to a SearchResultItemViewBuilder built in the constructor
- * from the given entity managers. Click and long-click listeners stored on the adapter are
- * attached to each row as it is bound. It also acts as a drag source that refuses fling-to-delete,
- * as the spring list's positioner with non-uniform heights, and as the builder's analytics
- * listener, which adds each item's list position to events. The list setters never call a notify
- * method, so the view reflects changes only once something else notifies it.
+ * from the given entity managers. Each bound row forwards its clicks and long clicks to whichever
+ * listeners are stored on the adapter at that moment. It also acts as a drag source that refuses
+ * fling-to-delete, as the spring list's positioner with non-uniform heights, and as the builder's
+ * analytics listener, which adds each item's list position to events. setResultListItems and
+ * clearResultListItems never call a notify method, so the view reflects them only once something
+ * else notifies it. updateResultListItems replaces the list and notifies the view of the rows
+ * that changed.
  */
 package com.belriza.simplesearchlauncher.adapter;
 
@@ -39,6 +41,23 @@
     protected SearchResultItemViewBuilder mSearchResultItemViewBuilder;
     protected View.OnClickListener mOnClickListener;
     protected View.OnLongClickListener mOnLongClickListener;
+
+    // Attached to every row. They look up the adapter's listeners when the event arrives, so rows
+    // that are not bound again still reach the current ones.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(view);
+        }
+    };
 
     public BaseSearchResultRecyclerAdapter(Activity activity,
                                            LocalAppsManager localAppsManager,
@@ -65,7 +84,8 @@
 
     /**
      * Copies the given items into the adapter's own list under a lock on that list. Later changes
-     * to the passed list don't affect the adapter.
+     * to the passed list don't affect the adapter. The view is not notified; use
+     * updateResultListItems for that.
      */
     public void setResultListItems(List<SearchItemData> searchItems) {
         synchronized (mAdapterResultList) {
@@ -74,16 +94,88 @@
         }
     }
 
+    /**
+     * Empties the list without notifying the view.
+     */
     public void clearResultListItems() {
         synchronized (mAdapterResultList) {
             mAdapterResultList.clear();
         }
     }
 
+    /**
+     * Replaces the list through setResultListItems and notifies the view of the rows that changed.
+     * An empty list clears the results. Call it on the main thread, like any notify method.
+     *
+     * An item equal to the one it replaces keeps its row, which is bound again only if it is a
+     * different instance. Changes made inside an instance that stays in the list are not detected.
+     */
+    public void updateResultListItems(List<SearchItemData> searchItems) {
+        List<SearchItemData> oldItems;
+        List<SearchItemData> newItems;
+        boolean positionsMatchList;
+        synchronized (mAdapterResultList) {
+            oldItems = new ArrayList<>(mAdapterResultList);
+            positionsMatchList = getItemCount() == oldItems.size();
+            // Subclasses may override the setter, so the outcome is read back from the list.
+            setResultListItems(searchItems);
+            newItems = new ArrayList<>(mAdapterResultList);
+            positionsMatchList &= getItemCount() == newItems.size();
+        }
+
+        if (positionsMatchList) {
+            notifyResultListChanges(oldItems, newItems);
+        } else {
+            // A subclass shows rows of its own, so list indexes are not adapter positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyResultListChanges(List<SearchItemData> oldItems, List<SearchItemData> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int headCount = 0;
+        while (headCount < shorterSize && oldItems.get(headCount).equals(newItems.get(headCount))) {
+            headCount++;
+        }
+        // The tail stops short of the head so that repeated items are not counted twice.
+        int tailCount = 0;
+        while (tailCount < shorterSize - headCount
+                && oldItems.get(oldSize - 1 - tailCount).equals(newItems.get(newSize - 1 - tailCount))) {
+            tailCount++;
+        }
+
+        int removedCount = oldSize - headCount - tailCount;
+        int insertedCount = newSize - headCount - tailCount;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(headCount, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(headCount, insertedCount);
+        }
+
+        // The rows now sit where the new list has them, so its indexes serve as positions.
+        for (int i = 0; i < newSize; i++) {
+            boolean inHead = i < headCount;
+            if (inHead || i >= newSize - tailCount) {
+                int oldIndex = inHead ? i : i + oldSize - newSize;
+                if (oldItems.get(oldIndex) != newItems.get(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public SearchItemData getItem(int position) {
         return mAdapterResultList.get(position);
     }
 
+    /**
+     * Subclasses that add rows of their own return a count other than the list size, which makes
+     * updateResultListItems refresh the whole view.
+     */
     @Override
     public int getItemCount() {
         return mAdapterResultList.size();
@@ -98,9 +190,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchItemData itemData = getItem(position);
         mSearchResultItemViewBuilder.bindViewHolder(holder, itemData);
-        // Listeners are read at bind time. Setting them later reaches only rows bound after that.
-        holder.itemView.setOnClickListener(mOnClickListener);
-        holder.itemView.setOnLongClickListener(mOnLongClickListener);
+        // These forward to the adapter's current listeners, so setting those later reaches this
+        // row without another bind.
+        holder.itemView.setOnClickListener(mRowClickListener);
+        holder.itemView.setOnLongClickListener(mRowLongClickListener);
     }
 
     @Override
@@ -123,10 +216,16 @@
         eventProp.add("position", mAdapterResultList.indexOf(eventItem));
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns clicks off.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null leaves long clicks unhandled.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
     }
